The single-choice dialog says nothing when something goes wrong inside it. It closes silently when it has no options, drops a tap on a row it cannot resolve, and ignores its buttons when nobody is listening. It can also open with one row checked while OK would report another. Please make these situations diagnosable from the device log, along with the normal flow of opening, choosing and pressing a button. Problems should always appear, while routine detail should stay quiet unless asked for. Option contents must stay out of the log, and behaviour must not change.

The dialog has several outcomes that look the same from outside: nothing happens. When the option list is empty, onCreate turns showsDialog off and the user never sees anything. When the adapter has no item for a tapped position, the safe call on getItem skips the whole body. When mListener is null, each of the three buttons does nothing at all. None of these leaves a trace, so anyone looking at a device log has to guess which one occurred.

A fourth case is subtler. initView sets mSelectedOptionItems to mOptionItems[0] regardless of the flags the options carry. The checked state that rows show comes, as far as I can tell, from isSelect on each OptionItem. These two notions of the current choice agree only when the first option, and no other, is flagged on opening.

This can plausibly happen in the running program. A tap sets isSelect on the caller's own objects, and EventCreationFragment passes its mOptionItems property to the dialog. If that list is kept between openings, which I think is probable but still has to be checked, the second opening starts with the earlier row flagged while OK reports the first option again.

I do not want to fix that mismatch here. Which side is right, the flag or the first row, is a product decision, and changing it would alter what onOkClick delivers to existing callers. What I can do safely is make the disagreement visible at the moment it arises, with the flagged rows written out.

Take three options where only the second is flagged. Today the dialog opens, the user presses OK without touching a row, and the listener receives option 0 with nothing recorded. With the new lines, opening writes a warning that the selected rows are [1] but OK reports row 0 until a row is tapped. The listener still receives option 0. With debug output on, the OK press also records choice row 0 next to selected rows [1].

The selection loop has its own blind spot. It compares mOptionItems.indexOf(it) with the tapped position, and indexOf returns the first match. If the same OptionItem object sits in rows 0 and 1 and the user taps row 1, the object is flagged, then the loop finds it at index 0, sees that 0 is not 1, and clears it. No row ends up selected, although the choice has moved to that object.

For that input the new check after the loop computes the selected rows as an empty list, compares it with [1], and warns that row 1 was tapped but the selected rows are []. In the ordinary case of three distinct options and a tap on row 2, the result is [2], which matches, so only the optional debug message is produced. Checking the outcome, not testing for duplicates beforehand, covers any other reason the flags might end up wrong.

For the empty list I want the message to separate two causes. A dialog recreated by the system arrives with a saved state, whereas one that a caller has just built with no options arrives with a null one. The first is expected after process death; the second is a mistake at the call site. Testing savedInstanceState for null is enough to tell them apart, and the parameter is already at hand in onCreate.

The row tap needs a small reshaping. The present let block has no place for the null case, so I prefer to test the item, warn and return early, then continue with updateSelections and the rebind exactly as before. An elvis operator after the let would also work, but it hangs the warning on the block's return value, which is easy to break later. The warning gives the position and both counts, because a difference between the adapter's rows and the option list would be the first thing to look for.

The logger is android.util.Log, which belongs to the platform the class already builds on. The program may well have a wrapper of its own, but relying on one here would mean guessing its shape. Warnings are written unconditionally, since each marks something abnormal. Routine messages go through a check of Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag has sixteen characters, within the limit of 23 that older platform versions enforce for that call.

I keep option contents and the title out of every message. The texts could describe a user's own events, and the objects' string form is not something I control from here. Row numbers, counts and the button name are sufficient to reconstruct what happened. For the same reason the choice is reported as a row, found by identity so that an equal but distinct option is not mistaken for it.

Ordering matters for the buttons. The message is written before the listener runs, because a listener may dismiss the dialog, change the flags or throw, and the record should describe the state at the moment of the press. With a null listener the helper writes that there is nobody to notify and stops there; the safe call that follows still does nothing, as it does now. Callers such as MessageDetailFragment pass themselves as the listener, so they should never trigger that warning.

The cost is small. Opening and tapping each scan a list that is only as long as the options on screen, pressing a button scans it only when the debug level is enabled, and debug strings are built only when that level is enabled, because the message is passed as an inlined lambda. Nothing in the new code writes to an option, to the adapter or to mSelectedOptionItems, so the results that callers get are the same as before.

Tests should pin down the warnings and also the silence. An empty list with and without a saved state should give the two different causes. A list flagged at [1] should warn on opening, while a list flagged at [0] should not. Tapping row 1 of a list that holds one object twice should warn with an empty list of selected rows. For each of these, the test should also assert that onOkClick still receives the same option as today. These cases need an environment that provides a working Log, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mOptionItems.isEmpty()) {
+            // A saved state means the system recreated the dialog through the no-arg constructor.
+            logEmptyOptions(savedInstanceState != null)
             // Turning off showsDialog keeps the fragment from building its dialog, so initView
             // never reaches mOptionItems[0] on an empty list.
             showsDialog = false
@@ -78,11 +81,15 @@
         mAdapter = GroupRadioAdapter(object: GroupRadioViewHolder.OnItemClickViewHolderListener {
             override fun onItemClick(position: Int) {
                 // getItem can return null, and then the tap changes nothing.
-                mAdapter.getItem(position)?.let {
-                    updateSelections(position)
-                    // Every row is rebound so rows unselected in the model update their checkbox.
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, false)
+                val item = mAdapter.getItem(position)
+                if (item == null) {
+                    Log.w(TAG, "Tap ignored: no option at row $position, " +
+                            "adapter rows=${mAdapter.itemCount}, options=${mOptionItems.size}")
+                    return
                 }
+                updateSelections(position)
+                // Every row is rebound so rows unselected in the model update their checkbox.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, false)
             }
         })
         mRvItem.adapter = mAdapter
@@ -90,6 +97,7 @@
         mRvItem.itemAnimator = null
         mAdapter.add(mOptionItems)
         mSelectedOptionItems = mOptionItems[0]
+        logStartingChoice()
 
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
         val btnOk = rootView.findViewById<Button>(R.id.btnOk)
@@ -100,18 +108,21 @@
 
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logAction("OK")
                 mListener?.onOkClick(mSelectedOptionItems)
             }
         })
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logAction("Cancel")
                 mListener?.onCancelClick()
             }
         })
 
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logAction("Close")
                 mListener?.onCloseClick()
             }
         })
@@ -123,11 +134,78 @@
         // new flags. Example: with three options and a tap on position 2, item 2 becomes selected
         // and items 0 and 1 are cleared.
         mSelectedOptionItems.isSelect = true
+        // An OptionItem listed twice can be cleared again here, because indexOf finds its first
+        // row. logSelection warns when the flags do not end up on the tapped row alone.
         mOptionItems.forEach {
             if (mOptionItems.indexOf(it) != position) {
                 it.isSelect = false
             }
         }
+        logSelection(position)
+    }
+
+    /**
+     * Rows whose OptionItem is flagged selected, in list order. The choice that OK reports is
+     * mSelectedOptionItems, which can differ from these rows.
+     */
+    private fun selectedRows(): List<Int> = mOptionItems.indices.filter { mOptionItems[it].isSelect }
+
+    // The messages below give rows and counts only, never the contents of an option.
+
+    private fun logEmptyOptions(isRecreated: Boolean) {
+        val cause = if (isRecreated) {
+            "recreated by the system without its options"
+        } else {
+            "built with an empty option list"
+        }
+        Log.w(TAG, "Closing without showing: $cause")
+    }
+
+    private fun logStartingChoice() {
+        val rows = selectedRows()
+        if (rows == listOf(0)) {
+            logDebug { "Opened: options=${mOptionItems.size}, starting row=0" }
+        } else {
+            Log.w(TAG, "Opened with selected rows $rows of ${mOptionItems.size} options, " +
+                    "but OK reports row 0 until a row is tapped")
+        }
+    }
+
+    private fun logSelection(position: Int) {
+        val rows = selectedRows()
+        if (rows == listOf(position)) {
+            logDebug { "Row $position tapped and selected" }
+        } else {
+            Log.w(TAG, "Row $position tapped, but the selected rows are $rows")
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the message shows the state at the moment of the press.
+     */
+    private fun logAction(action: String) {
+        if (mListener == null) {
+            Log.w(TAG, "$action pressed, but there is no listener to notify")
+            return
+        }
+        logDebug {
+            val choice = mOptionItems.indexOfFirst { it === mSelectedOptionItems }
+            "$action pressed: choice row=$choice, selected rows=${selectedRows()}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * "adb shell setprop log.tag.GroupRadioDialog DEBUG".
+         */
+        private const val TAG = "GroupRadioDialog"
     }
 
     interface OnActionBtnClickListener {
